The reader settings loader can say, setting by setting, whether the server has set each of the seven reader settings, but it gives no overall answer. A settings screen that wants to tell users that none, some or all of the reader options are controlled by the server has to combine seven separate flags itself. The loader should offer that three-way summary directly. What it already returns must stay as it is.

The class has two jobs according to its header: it reads the reader settings into a SettingsReaderCheckedModel, and it records into a ServerFlags whether each of those settings is set by the server. The second job ends in a ServerFlags built from one isSetByServer() call per setting, the last being RfidReaderMaxPowerPercentage. That is the right shape for disabling individual rows, but it leaves the broader question open: is this group of settings controlled by the server not at all, in part, or entirely? Anyone who needs that has to enumerate seven positions again, away from the place that knows which settings belong to the group.

I want the answer to have three states, because a single boolean loses something whichever way it is defined. "Any set by the server" cannot tell a partly managed group from a fully managed one, and "all set by the server" cannot tell a partly managed group from an untouched one. A bare count would carry the information, but each caller would then need to know that seven means everything. So I add a small nested enum, ServerControl, with NONE, SOME and ALL, and a method loadServerControl() that returns it.

The obvious alternative is to build a ServerFlags and derive the summary from its accessors. I don't know how that type exposes its values, so that would have to be checked first, and it would tie the summary to another class for little gain. Asking the setting objects directly uses exactly the calls that loadServerFlags already makes. The price is that the seven settings are listed once more. I keep the same order so the lists are easy to compare, and the header comment has to change, since it speaks of both methods and would otherwise be out of date.

Some concrete cases. If only RfidReaderMaxPowerPercentage is set by the server, today a caller gets a ServerFlags with six false arguments and a true in last position, and has to work out the rest. With the new method the count is 1 out of 7, so the result is SOME. If none is set by the server the count is 0 and the result is NONE; if every one is, the count is 7 and the result is ALL. I compare against the array's length and not a literal 7, so a setting added to that array later moves the threshold for ALL by itself.

Nothing existing needs to move. The constructor keeps its single SettingsRepository parameter, so SettingsViewModelFactory, which creates the loader with its settingsRepository, goes on compiling unchanged. The ServerFlags construction keeps its arguments and their order. The new method does not touch the repository, so its answer says who sets the settings and nothing about their values.

Tests should pin down the boundaries: zero flags gives NONE, seven gives ALL, and both one and six give SOME. The case of six matters most, because a setting missing from the list would turn it into ALL when the missing one is the one not set by the server. Whether a test can vary isSetByServer() on these shared INSTANCE objects still has to be checked. If it cannot, a test can at least compare the summary with the same seven calls made directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the reader-related settings into a SettingsReaderCheckedModel. Separately, it records
- * whether each of those same settings is set by the server into a ServerFlags. Both methods list
- * the seven settings in the same order, so argument positions line up between the two models.
+ * whether each of those same settings is set by the server into a ServerFlags, and sums that up
+ * for the whole group as a ServerControl. All three methods list the seven settings in the same
+ * order, so argument positions line up between the two models.
  */
 package fenlatra;
 
@@ -14,6 +15,13 @@
 import com.galneto.retail.domain.settings.model.Settings;
 
 public final class ReaderSettingsLoader {
+    /** How much of the group of reader settings is set by the server. */
+    public enum ServerControl {
+        NONE,
+        SOME,
+        ALL
+    }
+
     private final SettingsRepository settingsRepository;
 
     public ReaderSettingsLoader(SettingsRepository settingsRepository) {
@@ -51,4 +59,30 @@
                 Settings.IsRFIDReaderUsingZebraZetiEnabled.INSTANCE.isSetByServer(),
                 Settings.RfidReaderMaxPowerPercentage.INSTANCE.isSetByServer());
     }
+
+    /**
+     * Sums up the same flags as loadServerFlags(): NONE if the server sets none of the settings,
+     * ALL if it sets every one of them, SOME otherwise. The repository is not read.
+     */
+    public final ServerControl loadServerControl() {
+        boolean[] setByServer = {
+                Settings.IsBeepOnReadEnabled.INSTANCE.isSetByServer(),
+                Settings.IsVibrateOnReadEnabled.INSTANCE.isSetByServer(),
+                Settings.IsLastConnectedReaderRemembered.INSTANCE.isSetByServer(),
+                Settings.IsRegulationOverrideEnabled.INSTANCE.isSetByServer(),
+                Settings.IsRFIDReaderDebugModeEnabled.INSTANCE.isSetByServer(),
+                Settings.IsRFIDReaderUsingZebraZetiEnabled.INSTANCE.isSetByServer(),
+                Settings.RfidReaderMaxPowerPercentage.INSTANCE.isSetByServer()
+        };
+        int count = 0;
+        for (boolean flag : setByServer) {
+            if (flag) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return ServerControl.NONE;
+        }
+        return count == setByServer.length ? ServerControl.ALL : ServerControl.SOME;
+    }
 }
